A list item row only changes its look when highlight or unhighlight is called. Two gaps follow from that. Pressing the row gives the user no visual feedback of its own, and calling applyTheme again, for example when the theme changes, always drops the row back to its normal look even if it was highlighted. Calling highlight or unhighlight before the row is themed also crashes.

The row should show its highlighted colours and arrow while it is being pressed. It should keep its highlighted state across re-theming. It should accept highlight and unhighlight before theming and draw that state once themed.

Right now the row's look is tied directly to method calls. applyTheme stores the theming, sets the stripe colour and the title font, and then calls unhighlight. highlight writes the highlighted title colour, container background and arrow bitmap straight from listItemTheming. unhighlight writes the normal three. The view keeps no memory of which look it is in. The look is simply whatever the last of those two calls painted.

That design causes three problems. First, applyTheme ends with an unconditional unhighlight. If the logic layer has highlighted a row and the theme is then reapplied, the row silently loses its highlight while the logic side still believes it is highlighted. Second, nothing ties the look to the user's finger. Unless something outside calls highlight on touch down and unhighlight on release, pressing the row shows only whatever default feedback the platform gives the container. The container's background is overwritten with a plain colour, so that feedback is probably nothing. Third, highlight and unhighlight dereference listItemTheming immediately. Before applyTheme they throw a NullPointerException, which is why the header comment warns that applyTheme has to run first.

The fix is to treat the look as derived state. I add a boolean, highlighted, that highlight sets and unhighlight clears. The pressed state I take from the view itself through isPressed, which the platform already maintains. One private method, refreshLook, decides the look from both. It draws the highlighted set if the row is highlighted or pressed, and the normal set otherwise. The painting code that currently sits in highlight and unhighlight moves unchanged into two private helpers, showHighlightedLook and showNormalLook, so the colours and arrows come from exactly the same getters as today.

For press feedback I override setPressed. The platform calls it when a touch goes down on a clickable view and again when the touch ends or is cancelled. So overriding it catches the full press lifecycle without installing a touch listener. A listener would compete with whatever click handling the block or page already sets up. The override compares the new value with isPressed before calling super, and redraws only when the state really changes. That avoids rebinding bitmaps on every repeated call. I still call super so that drawable state and dispatch to child views behave as before.

I considered storing pressed in a field of my own. isPressed already holds exactly that, though, and a second copy could drift from it. That would happen if something else called into the view's pressed handling, for example a cancel path that bypasses my bookkeeping. Reading isPressed inside refreshLook keeps a single source of truth.

applyTheme now ends with refreshLook instead of unhighlight. A freshly constructed row has highlighted false and is not pressed, so its first theming still draws the normal look, as before. A row that was highlighted before re-theming is drawn highlighted with the new theming's highlighted colours. The comment above that call currently says the row starts in its normal colours and arrow. I reword it, because that is now only true when the row is neither highlighted nor pressed. The javadoc on highlight describes the swap of three properties between highlight and unhighlight. I rewrite it to describe the mark and the pressed override, and give unhighlight a short javadoc of its own. The file header also states that applyTheme shows the normal look through unhighlight and that applyTheme must run before the highlight methods. Both stop being true, so I rewrite the header too.

Take a concrete sequence under the present code. highlight() is called, then applyTheme(t2). The title ends in t2.getTitleColor(), the container in t2.getBackgroundColor(), and the arrow in t2.getArrow(). With the change, the same sequence leaves t2.getHighlightedTitleColor(), t2.getHighlightedBackgroundColor() and t2.getHighlightedArrow(). A second sequence starts from a themed, unhighlighted row that the user presses and releases. Today nothing in these three properties changes. With the change, setPressed(true) paints the highlighted set and setPressed(false) paints the normal set back. If highlight() is called while the finger is still down, the release leaves the highlighted set in place, because highlighted is now true.

refreshLook returns early when listItemTheming is null. This is not a general null guard. It is what lets the state be recorded before theming: highlight before applyTheme just sets the flag, and applyTheme later draws it. setPressed can in principle arrive before theming too, or even during construction of the superclass, before any field of this class is assigned. The early return makes that harmless. A caller will notice one change: highlight and unhighlight no longer throw when called too early.

enableArrow stays as it is. Hiding the arrow with GONE is independent of which bitmap the arrow holds. The helpers keep setting the bitmap even while it is hidden, so the right arrow appears when it is enabled again. showContent is also unaffected, since the title text never depends on the look. No new imports are needed, because setPressed and isPressed belong to View, which this class already extends through AndroidBlockView.

One assumption still has to be checked. Press feedback only appears if the row is clickable. The platform only drives setPressed for clickable views, and that is probably the case wherever a click listener is attached to list items. If a row is not clickable, the behaviour is exactly today's, apart from the re-theming fix.

A test should pin down several things. A fresh row after applyTheme shows the normal colours and arrow. highlight followed by applyTheme with a second theming shows that theming's highlighted set. setPressed(true) on an unhighlighted themed row shows the highlighted set, and setPressed(false) restores the normal set. setPressed(false) after highlight keeps the highlighted set. highlight before applyTheme does not throw and results in the highlighted set once applyTheme runs.

@@ -1,9 +1,11 @@
 /*
  * Draws one list item row. applyTheme stores the theming, sets the stripe colour and the title
- * font, and then shows the normal look through unhighlight. highlight and unhighlight swap the
- * title colour, container background and arrow bitmap between the two sets in the theming, and
- * showContent only sets the title text. Both highlight methods read the stored theming, so
- * applyTheme has to run before either of them.
+ * font, and then draws the row in its current look. highlight and unhighlight mark whether the
+ * row is highlighted, and the row is also drawn highlighted while the user presses it; the title
+ * colour, container background and arrow bitmap are swapped between the two sets in the
+ * theming. showContent only sets the title text. Drawing reads the stored theming, so until
+ * applyTheme has run, highlight, unhighlight and presses only record the state, and applyTheme
+ * draws it.
  */
 package nl.cyrator.ui.blocks.listItem;
 
@@ -30,6 +32,12 @@
      * Theming data.
      */
     private ListItemTheming listItemTheming;
+
+    /**
+     * Whether the row is marked as highlighted through highlight and unhighlight. While the user
+     * presses the row it is drawn highlighted regardless of this mark.
+     */
+    private boolean highlighted;
 
     /**
      * Constructor.
@@ -72,8 +80,9 @@
                 .getFont());
         ((TextView) findViewById(R.id.title)).setTextSize(((AndroidFont) this.listItemTheming.getTitleFont()).getSize());
 
-        // Starts a newly themed row in its normal colours and arrow.
-        unhighlight();
+        // Draws the row in its current look, so a row that was highlighted or is being pressed
+        // keeps that look with the new theming; a fresh row starts in its normal look.
+        refreshLook();
     }
 
     @Override
@@ -85,25 +94,77 @@
     }
 
     /**
-     * Sets the highlighted title colour, container background and arrow. unhighlight writes the
-     * same three properties, so each call fully replaces what the other set.
+     * Shows the highlighted look while the user presses the row and restores the marked look when
+     * the press ends or is cancelled.
+     *
+     * @param pressed whether the row is pressed.
+     */
+    @Override
+    public void setPressed(final boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            refreshLook();
+        }
+    }
+
+    /**
+     * Marks the row as highlighted and draws the highlighted title colour, container background
+     * and arrow. unhighlight clears the mark again; while the user presses the row it is drawn
+     * highlighted either way.
      */
     @Override
     public void highlight() {
-        ((TextView) findViewById(R.id.title)).setTextColor(((AndroidColor) (listItemTheming.getHighlightedTitleColor())).toAndroidColor());
-        this.findViewById(R.id.container).setBackgroundColor(((AndroidColor) (listItemTheming.getHighlightedBackgroundColor())).toAndroidColor());
-        ((ImageView) findViewById(R.id.arrow)).setImageBitmap(((AndroidImage) listItemTheming.getHighlightedArrow()).toBitmap());
+        highlighted = true;
+        refreshLook();
     }
 
+    /**
+     * Clears the highlight mark and draws the normal look, unless the user is still pressing the
+     * row.
+     */
     @Override
     public void unhighlight() {
-        ((TextView) findViewById(R.id.title)).setTextColor(((AndroidColor) listItemTheming.getTitleColor()).toAndroidColor());
-        this.findViewById(R.id.container).setBackgroundColor(((AndroidColor) listItemTheming.getBackgroundColor()).toAndroidColor());
-        ((ImageView) findViewById(R.id.arrow)).setImageBitmap(((AndroidImage) listItemTheming.getArrow()).toBitmap());
+        highlighted = false;
+        refreshLook();
     }
 
     @Override
     public void showContent(final String title) {
         ((TextView) findViewById(R.id.title)).setText(title);
     }
+
+    /**
+     * Draws the highlighted look when the row is marked as highlighted or pressed, and the normal
+     * look otherwise. Does nothing until applyTheme has stored the theming.
+     */
+    private void refreshLook() {
+        if (listItemTheming == null) {
+            return;
+        }
+        if (highlighted || isPressed()) {
+            showHighlightedLook();
+        } else {
+            showNormalLook();
+        }
+    }
+
+    /**
+     * Sets the highlighted title colour, container background and arrow. showNormalLook writes the
+     * same three properties, so each call fully replaces what the other set.
+     */
+    private void showHighlightedLook() {
+        ((TextView) findViewById(R.id.title)).setTextColor(((AndroidColor) (listItemTheming.getHighlightedTitleColor())).toAndroidColor());
+        this.findViewById(R.id.container).setBackgroundColor(((AndroidColor) (listItemTheming.getHighlightedBackgroundColor())).toAndroidColor());
+        ((ImageView) findViewById(R.id.arrow)).setImageBitmap(((AndroidImage) listItemTheming.getHighlightedArrow()).toBitmap());
+    }
+
+    /**
+     * Sets the normal title colour, container background and arrow.
+     */
+    private void showNormalLook() {
+        ((TextView) findViewById(R.id.title)).setTextColor(((AndroidColor) listItemTheming.getTitleColor()).toAndroidColor());
+        this.findViewById(R.id.container).setBackgroundColor(((AndroidColor) listItemTheming.getBackgroundColor()).toAndroidColor());
+        ((ImageView) findViewById(R.id.arrow)).setImageBitmap(((AndroidImage) listItemTheming.getArrow()).toBitmap());
+    }
 }
